The meet details object offers the meets that can be run and the meets open for sign-up, but it cannot say where the current meet stands in either list. A screen showing one of them in a navigator has to search for that position itself. Please make both positions available, with -1 when the current meet is absent, so navigators can start on the right meet.

Both filtered getters build a fresh list and return it, and that is all a caller gets. A navigator works by position, though. The test-set timing screen hands the runnable meets to its navigator and later reads an item back from the same getter by position. Going from a position to a meet is therefore easy, while going from the current meet to its position is left to each screen. This object holds both the current meet and the filtering rules, so it is the natural place to answer that question.

The stored tab and button indexes are no help, because the opener chooses them for other purposes. A position in the full list of meets would be wrong as well, since filtering shifts everything after a dropped item. Take meets with ids 4, 7 and 9, where 7 is closed for sign-up and 9 is current. The sign-up getter returns 4 and 9, so the right position is 1, whereas the full list would suggest 2. Each position therefore has to be computed against the very list its getter returns, and the simplest way to guarantee this is to call that getter.

I add one accessor per list, both resting on a small private search. It compares ids instead of using List.indexOf, because the current meet can be replaced through setMeet, and the replacement is probably not always the same instance as the one in the list. Whether MEMeet defines its own equality would still have to be checked, and comparing ids avoids depending on it. If two items shared an id, the first one would win.

The absent case needs a definite answer. If 7 is current in the example above, the sign-up list still holds only 4 and 9, and the result is -1. Returning 0 there would silently point at meet 4, which is the wrong meet, so the caller should decide what to show. An empty sign-up list gives -1 too, as does having no current meet. On the run side, when nothing else qualifies the getter falls back to a list holding just the current meet, so with no list of meets and 7 as current the position is 0. The search needs no check for null items: the sign-up filter skips them, and the run fallback only adds a meet that exists.

The existing getters keep their results and order, and nothing is stored, so the serialized fields are untouched. The position is worked out on each call, which means it follows a later setMeet without extra bookkeeping. Tests should pin down the shifted position after a filtered-out meet, the -1 for a current meet closed to sign-up, the 0 from the run fallback, and a current meet that is a different instance with a matching id.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Where the current meet stands in getRunMeetEnabledMeets, matched by id, so a navigator can
+     * start on it; -1 when there is no current meet or that list does not hold it.
+     */
+    public int getRunMeetEnabledIndex() {
+        return indexOfCurrentMeet(getRunMeetEnabledMeets());
+    }
+
+    /**
      * The meets open for sign-up (not MEMeet.isSignUpDisabled), in list order; may be empty, in
      * which case the entry screen fills its header from the current meet.
      */
@@ -82,4 +90,25 @@
         }
         return result;
     }
+
+    /**
+     * Where the current meet stands in getSignUpEnabledMeets, matched by id; -1 when there is no
+     * current meet or it is not open for sign-up, so the caller decides what to show instead.
+     */
+    public int getSignUpEnabledIndex() {
+        return indexOfCurrentMeet(getSignUpEnabledMeets());
+    }
+
+    /**
+     * The position in items of the first meet with the current meet's id, or -1. The items come
+     * from the filtered lists above, which hold no nulls.
+     */
+    private int indexOfCurrentMeet(List<MEMeet> items) {
+        if (meet != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == meet.getId()) return i;
+            }
+        }
+        return -1;
+    }
 }
